The KeyShield login handler parser puts all of its work in a single doParse method: it validates the server URL, reads nested fallback handler definitions and fills the bean properties. The literal "serverUrl" appears twice, once as the XML attribute and once as the factory property. The qualified name of the fallback child element is rebuilt on every parse. I'd like each concern to sit in its own small, documented unit, with the names defined once. Behaviour must stay exactly the same: the same errors, the same log output and the same bean properties.

Right now doParse does three things one after another. It calls super.doParse to apply the shared login handler settings. It reads and validates the serverUrl attribute, logging and throwing a BeanCreationException when the attribute is missing or blank. Then it groups the child elements by qualified name, picks out the LoginHandler elements in the handler's namespace and turns them into a ManagedList of inner bean definitions. The method is not long, but the three steps are interleaved with builder calls. A reader has to track which local belongs to which step, and the comments explaining each step are mixed into one flow.

There is also small but real duplication. The string "serverUrl" is written once for getAttributeNS and again for addPropertyValue. That is deliberate, because the factory property carries the same name as the attribute, but nothing says so, and changing one without the other would quietly break the wiring. "fallbackHandlers" is a bare literal too. The QName for the LoginHandler child is built inline on every parse, while SCHEMA_TYPE, the other QName in the same namespace, is already a constant. Holding the child name in a constant next to it makes the parser's vocabulary visible in one spot.

So I will pull the names into private constants: SERVER_URL for the attribute and property name, FALLBACK_HANDLERS for the fallback property, and FALLBACK_HANDLER_ELEMENT for the child QName. They stay private on purpose. The namespace handler only reaches SCHEMA_TYPE and the constructor, and I don't want to add public surface that other code might start to depend on. SCHEMA_TYPE itself stays exactly as it is, since it is passed to registerBeanDefinitionParser.

Then I split doParse into two helpers. parseServerUrl(config) trims the attribute, throws with the same message when the result is null, logs the url at debug and returns it. parseFallbackHandlers(config, context) looks up the children under FALLBACK_HANDLER_ELEMENT. It returns null when there are none and otherwise logs the count and returns the parsed ManagedList. doParse keeps the order: super.doParse first, then the server URL property, then the fallback property only when the helper returns a list. I thought about letting parseFallbackHandlers take the builder and set the property itself. That would hide a side effect in something named like a pure parse, though, and keeping every builder call in doParse lets it read as a short summary of which properties the bean gets.

I also considered having the helper return an empty ManagedList instead of null and always setting the property. That would change behaviour. Today, when there is no LoginHandler child, the fallbackHandlers property is never set, so the factory passes null and the handler has no fallbacks. An empty list may or may not be treated the same way by the factory and the handler, and that still has to be checked, so I keep null as the "nothing found" signal and keep the comment explaining it next to the null check in doParse.

On ordering: the original logs the url, then adds the property, and only then looks at children. If the url is missing, the exception fires before any child parsing. With the helpers, parseServerUrl runs, and may throw, as the argument of the first addPropertyValue call is evaluated, before parseFallbackHandlers is ever called. So a configuration with nested LoginHandler elements but no serverUrl still fails before its children are parsed, and the error and its log line are unchanged.

Two examples. For an element whose serverUrl is only spaces, the current code trims it to null, logs "No KeyShield SSO Server url specified." at error and throws a BeanCreationException with that message. The new code reaches the same check inside parseServerUrl and produces the same log line and exception, and no property is added. For an element with a valid serverUrl padded by spaces and two LoginHandler children in the handler namespace, the current code sets serverUrl to the trimmed value, logs "2 fallback login handler definitions found" and sets fallbackHandlers to a two-element ManagedList. The new code sets serverUrl to the same trimmed value through SERVER_URL, logs the same count inside parseFallbackHandlers and sets fallbackHandlers to the same list through FALLBACK_HANDLERS.

Edge cases carry over without change. A LoginHandler child in another namespace has a different QName and is still ignored. A missing attribute still comes back from getAttributeNS as an empty string and is trimmed to null. The raw ManagedList type stays as it was, so no new generics warnings or imports appear. All the imports the helpers use are already there, and the comment in getBeanClass about the serverUrl and fallbackHandlers properties stays true.

A test should pin three things: a blank or missing serverUrl still throws BeanCreationException with the existing message; a config without LoginHandler children leaves fallbackHandlers absent from the bean definition, not empty; and a config with several children in the right namespace, plus one in a foreign namespace, yields a list holding only the matching ones, in document order.

@@ -35,6 +35,23 @@
             new QName(KShieldLoginHandlerNamespaceHandler.NAMESPACE, "KShieldLogin");
 
     /**
+     * Name of the configuration attribute holding the KeyShield SSO Server url; the factory bean
+     * property receiving it has the same name.
+     */
+    private static final String SERVER_URL = "serverUrl";
+
+    /**
+     * Name of the factory bean property receiving the fallback login handler definitions.
+     */
+    private static final String FALLBACK_HANDLERS = "fallbackHandlers";
+
+    /**
+     * Child element holding a fallback login handler definition.
+     */
+    private static final QName FALLBACK_HANDLER_ELEMENT =
+            new QName(KShieldLoginHandlerNamespaceHandler.NAMESPACE, "LoginHandler");
+
+    /**
      * Logger.
      */
     private final Logger log = LoggerFactory.getLogger(KShieldLoginHandlerBeanDefinitionParser.class);
@@ -56,8 +73,26 @@
     @Override
     protected void doParse(Element config, ParserContext context, BeanDefinitionBuilder builder) {
         super.doParse(config, builder);
+        builder.addPropertyValue(SERVER_URL, parseServerUrl(config));
+
+        ManagedList fallbackHandlers = parseFallbackHandlers(config, context);
+        // With no such child the property stays unset, so the factory passes null and the handler
+        // has no fallbacks.
+        if (fallbackHandlers != null) {
+            builder.addPropertyValue(FALLBACK_HANDLERS, fallbackHandlers);
+        }
+    }
+
+    /**
+     * Reads the mandatory KeyShield SSO Server url from the configuration element.
+     *
+     * @param config configuration element
+     * @return trimmed server url, never null
+     * @throws BeanCreationException if the url is missing or blank
+     */
+    private String parseServerUrl(Element config) {
         // A missing or whitespace-only attribute trims to null, so it fails the check below.
-        String url = DatatypeHelper.safeTrimOrNullString(config.getAttributeNS(null, "serverUrl"));
+        String url = DatatypeHelper.safeTrimOrNullString(config.getAttributeNS(null, SERVER_URL));
         if (url == null) {
             String msg = "No KeyShield SSO Server url specified.";
             log.error(msg);
@@ -66,21 +101,27 @@
             throw new BeanCreationException(msg);
         }
         log.debug("KeyShield SSO Server url: {}", url);
-        builder.addPropertyValue("serverUrl", url);
+        return url;
+    }
 
+    /**
+     * Parses the nested fallback login handler definitions.
+     *
+     * @param config configuration element
+     * @param context current parser context
+     * @return parsed fallback handler definitions, or null if there are none
+     */
+    private ManagedList parseFallbackHandlers(Element config, ParserContext context) {
         // Children are grouped by qualified name, so only LoginHandler elements in this handler's
         // namespace become fallbacks.
         Map<QName, List<Element>> configChildren = XMLHelper.getChildElements(config);
-        List<Element> children = configChildren.get(new QName(
-                KShieldLoginHandlerNamespaceHandler.NAMESPACE, "LoginHandler"));
-        // With no such child the property stays unset, so the factory passes null and the handler
-        // has no fallbacks.
-        if (children != null && !children.isEmpty()) {
-            log.debug("{} fallback login handler definitions found", children.size());
-            // Each child is parsed as its own custom bean definition, and the handler later keys
-            // each one by its supported methods.
-            ManagedList fallbackHandlers = SpringConfigurationUtils.parseInnerCustomElements(children, context);
-            builder.addPropertyValue("fallbackHandlers", fallbackHandlers);
+        List<Element> children = configChildren.get(FALLBACK_HANDLER_ELEMENT);
+        if (children == null || children.isEmpty()) {
+            return null;
         }
+        log.debug("{} fallback login handler definitions found", children.size());
+        // Each child is parsed as its own custom bean definition, and the handler later keys
+        // each one by its supported methods.
+        return SpringConfigurationUtils.parseInnerCustomElements(children, context);
     }
 }
